Secondary SD card detection only works when the shell "mount" command prints the old "device mountpoint type options" layout and the card's mount point contains "sd". Newer devices print "device on mountpoint type fstype (options)", name removable volumes by UUID such as "/storage/1234-ABCD", and use sdcardfs with a backing device under a media path. On those devices the card is never found, so downloads always go to primary storage. Detection should understand both output layouts, judge each line by its mount point and filesystem type rather than by every word on it, and recognise UUID-named volumes.

Today getMountedStoragePaths runs "mount", reads its output line by line, and applies three tests. First, fourteen keywords such as "media", "data", "sys" and "shell" are searched for anywhere in the whole line, so the device field and the option field count as much as the mount point. Second, the whole line must contain "fat", "fuse" or "ntfs". Third, the line is split on single spaces, the second piece is taken as the mount point, and it is kept only if it contains "sd". The comment above the loop says as much: the mount point is assumed to be the second space-separated field.

That assumption is where detection breaks. Newer mount tools print lines like "/dev/block/vold/179:65 on /storage/sdcard1 type vfat (rw,nosuid)". Split on a single space, pars[1] is "on", which contains no "sd", so the card is silently dropped even though every other test passes. getSecondarySdPath then sees only the primary path, the list has size one, and it returns null.

The whole-line keyword filter is a second cause. With sdcardfs the removable volume appears as "/mnt/media_rw/1234-ABCD on /storage/1234-ABCD type sdcardfs (rw,nosuid,nodev)". The device field holds "media", so the line is rejected before the mount point is even looked at. The mount point itself is harmless. The type "sdcardfs" also matches none of "fat", "fuse" or "ntfs", and the volume name "1234-ABCD" contains no "sd". So such a card fails three separate tests.

What I want is to parse each line into its real fields first, then judge only the fields that carry meaning: the keywords against the mount point, the filesystem substrings against the type, and the card-name test against the mount point. I will put the parsing into a small helper that splits the trimmed line on runs of whitespace. If there are at least five fields and the second is "on" and the fourth is "type", the mount point is the third field and the type the fifth. Otherwise, if there are at least three fields, the mount point is the second and the type the third, which is the layout the code handles today. A line with fewer fields yields null and is skipped.

I considered keeping the single-space split and just looking for "on" at index one, but splitting on a whitespace run also survives doubled spaces, and putting the parsing behind one helper keeps the loop readable. I also considered reading /proc/mounts directly instead of running a process. That would change the data source, and its layout is the second of the two that the helper already understands, so I keep the existing command and make the parser tolerant instead.

The keyword list and the accepted type substrings move into two constant arrays so that each test is a short loop. The keywords stay the same fourteen words in the same order, and the types keep "fat", "fuse" and "ntfs" and add "sdcardfs". Because "fat" is a substring test, "vfat" and "exfat" are still accepted, and "fuse" still covers "fuseblk". Keywords now apply to the mount point only. This keeps the intent: "/mnt/media_rw/1234-ABCD" and "/mnt/shell/emulated" are still rejected because their own mount points contain "media" and "shell". A tmpfs mount is now rejected by the type test rather than by the keyword test, with the same outcome.

For the name test I keep the existing "sd" substring, case-sensitive as before, and add one alternative: a mount point that is exactly "/storage/" followed by a volume id of four hex digits, a dash and four more hex digits. That form is what removable volumes get on newer devices. I anchor the pattern to "/storage/" on purpose. The same id also appears under "/mnt/runtime/default/" and "/mnt/runtime/write/", and accepting those would put three copies of one card into the list, so getSecondarySdPath would see more than two entries and return null again. The pattern needs java.util.regex.Pattern, which is the one new import.

Now the examples. For "/dev/fuse /storage/sdcard1 fuse rw,nosuid 0 0", the present code yields "/storage/sdcard1", and so does the new code: the fstab layout gives mount point "/storage/sdcard1" and type "fuse", no keyword is in the mount point, and it contains "sd". For "/mnt/media_rw/1234-ABCD on /storage/1234-ABCD type sdcardfs (rw,nosuid,nodev)", the present code drops the line for "media". The new code reads mount point "/storage/1234-ABCD" and type "sdcardfs", finds no keyword in the mount point, and accepts it through the volume-id pattern. The list becomes "/storage/1234-ABCD" plus the primary path, and getSecondarySdPath returns "/storage/1234-ABCD".

A third case shows that ordinary lines are still filtered. For "/data/media on /mnt/runtime/default/emulated type sdcardfs (rw)", the type is accepted. The mount point contains none of the keywords, since "runtime" and "emulated" are not in the list. It neither contains "sd" nor matches the volume pattern, so it is dropped. Today the same line is dropped earlier for "data" and "media", and the result is unchanged.

While rewriting the loop I also move closing the reader and destroying the process into a finally block. Today both are skipped when readLine throws, because the catch sits after them. The reader and process become locals declared before the try so the finally can reach them. A failure to close is printed the same way as other exceptions in this file. Adding the primary path when it is missing, and returning the list, stay exactly as they are after the try.

Callers keep their contract. getSecondarySdPath still returns a path only when the list holds exactly two entries, getPreferredStorageRoot and getMediaDownloadDir still prefer that path, and the signatures do not change. Its comment should mention the UUID form next to the "/storage/sdcard1" example, because that form can now be returned. On a desktop host, where host-side tests run, mount prints the "on ... type" layout. Before, every line failed the "sd" test on "on". Now host mount points such as "/" or "/boot" are parsed properly but still fail the type test or the name test, so tests that rely on getPreferredStorageRoot and getMediaDownloadDir should still see primary storage, though that is worth checking against the host output.

Some edge cases remain. A mount point that contains a space is printed escaped, for example as "\040", so it is one field and parses without error, but it will not equal a real path. Such names are unlikely for card mounts. A mount point containing "sd" inside a longer name is accepted as before. A device with two removable cards still gives a list of three and so no secondary path, which is the documented behaviour of getSecondarySdPath.

I make the helpers package-private static methods, not private, so a unit test in the same package can feed sample lines without running a process. A test should pin down that parseMountLine returns mount point and type for both layouts, and null for a blank line and for a two-field line. It should check that the media_rw sdcardfs line and the "on ... type vfat" sdcard1 line pass all three filters, and that "/mnt/runtime/write/1234-ABCD", "/mnt/media_rw/1234-ABCD" and "/storage/emulated" do not. It should also check that "/storage/sdcard1" with type "fuse" still passes, so the old layout does not regress.

@@ -26,8 +26,23 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FileUtil {
+
+    // A mount point containing any of these words is a system, internal or app-private mount
+    // rather than a card.
+    private static final String[] EXCLUDED_MOUNT_WORDS = {
+            "secure", "asec", "media", "system", "cache", "sys", "data", "tmpfs", "shell",
+            "root", "acct", "proc", "misc", "obb"
+    };
+
+    // Filesystem types used for SD card storage, matched as substrings of the type field, so
+    // "fat" also covers vfat and exfat and "fuse" also covers fuseblk.
+    private static final String[] CARD_FS_TYPES = {"fat", "fuse", "ntfs", "sdcardfs"};
+
+    // Removable volumes named by their volume id, such as "/storage/1234-ABCD".
+    private static final Pattern VOLUME_ID_PATH = Pattern.compile("^/storage/[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}$");
 
     // 获取存储卡的目录
     public static File getExternalStorageIfMounted() {
@@ -62,7 +77,8 @@
         List<String> list = getMountedStoragePaths();
         // getMountedStoragePaths always includes the primary path, so a size of two means exactly
         // one other card. For example, ["/storage/sdcard1", "/storage/emulated/0"] gives
-        // "/storage/sdcard1". Any other count returns null.
+        // "/storage/sdcard1", and ["/storage/1234-ABCD", "/storage/emulated/0"] gives
+        // "/storage/1234-ABCD". Any other count returns null.
         if (list.size() != 2) {
             return null;
         }
@@ -84,59 +100,53 @@
         String mExternalStorage;
 
         mExternalStorage = getExternalStoragePath();
+        Process process = null;
+        BufferedReader bReader = null;
         try {
             Runtime runtime = Runtime.getRuntime();
-            // Each output line of "mount" describes one mounted filesystem, and the mount point is
-            // the second space-separated field.
-            Process process = runtime.exec("mount");
+            // Each output line of "mount" describes one mounted filesystem. Both the
+            // "device mountpoint type options 0 0" layout and the
+            // "device on mountpoint type fstype (options)" layout are understood.
+            process = runtime.exec("mount");
             InputStream is = process.getInputStream();
             InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader bReader = new BufferedReader(isr);
+            bReader = new BufferedReader(isr);
             String line;
 
             while ((line = bReader.readLine()) != null) {
-
-                // A line is dropped if it contains any of these words anywhere, including in the
-                // device or option fields, not only the mount point.
-                if (line.contains("secure")) continue;
-                if (line.contains("asec")) continue;
-                if (line.contains("media")) continue;
-                if (line.contains("system")) continue;
-                if (line.contains("cache")) continue;
-                if (line.contains("sys")) continue;
-                if (line.contains("data")) continue;
-                if (line.contains("tmpfs")) continue;
-                if (line.contains("shell")) continue;
-                if (line.contains("root")) continue;
-                if (line.contains("acct")) continue;
-                if (line.contains("proc")) continue;
-                if (line.contains("misc")) continue;
-                if (line.contains("obb")) continue;
-
-                // Only FAT, FUSE and NTFS filesystems are kept, since these are the types used for
-                // SD card storage.
-                if (!line.contains("fat") && !line.contains("fuse") && !line.contains("ntfs")) {
+                String[] fields = parseMountLine(line);
+                if (fields == null) {
                     continue;
                 }
-
-                // A mount point is kept only if it contains "sd" and is not already listed. For
-                // example, "/dev/fuse /storage/sdcard1 fuse rw 0 0" yields "/storage/sdcard1".
-                String[] pars = line.split(" ");
-                if (pars != null) {
-                    if (pars.length > 1) {
-                        String path = pars[1];
-                        if (path != null && !stringList.contains(path)) {
-                            if (path.contains("sd")) {
-                                stringList.add(pars[1]);
-                            }
-                        }
-                    }
+                String path = fields[0];
+                String type = fields[1];
+
+                // Only the mount point and the filesystem type are judged, so words in the device
+                // or option fields do not drop a line. For example,
+                // "/mnt/media_rw/1234-ABCD on /storage/1234-ABCD type sdcardfs (rw)" yields
+                // "/storage/1234-ABCD", and "/dev/fuse /storage/sdcard1 fuse rw 0 0" yields
+                // "/storage/sdcard1".
+                if (isExcludedMountPoint(path)) continue;
+                if (!isCardFsType(type)) continue;
+                if (!looksLikeCardMountPoint(path)) continue;
+
+                if (!stringList.contains(path)) {
+                    stringList.add(path);
                 }
             }
-            bReader.close();
-            process.destroy();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (bReader != null) {
+                try {
+                    bReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
 
         if (!stringList.contains(mExternalStorage)) {
@@ -376,4 +386,45 @@
         return null;
     }
 
+    /**
+     * Splits one line of "mount" output into {mount point, filesystem type}. Returns null for a
+     * line with too few fields.
+     */
+    static String[] parseMountLine(String line) {
+        String[] fields = line.trim().split("\\s+");
+        // "device on mountpoint type fstype (options)"
+        if (fields.length >= 5 && "on".equals(fields[1]) && "type".equals(fields[3])) {
+            return new String[]{fields[2], fields[4]};
+        }
+        // "device mountpoint fstype options 0 0"
+        if (fields.length >= 3) {
+            return new String[]{fields[1], fields[2]};
+        }
+        return null;
+    }
+
+    static boolean isExcludedMountPoint(String path) {
+        for (String word : EXCLUDED_MOUNT_WORDS) {
+            if (path.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isCardFsType(String type) {
+        for (String cardType : CARD_FS_TYPES) {
+            if (type.contains(cardType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean looksLikeCardMountPoint(String path) {
+        // Older devices name the card with "sd", such as "/storage/sdcard1". Newer devices mount
+        // it under /storage by volume id.
+        return path.contains("sd") || VOLUME_ID_PATH.matcher(path).matches();
+    }
+
 }
